The subscription list in recommend mode (mode 1) has a checkbox on every row, but the only way to check or uncheck rows is to tap them one at a time. A screen that wants a "select all" or "clear" button has to edit the application's shared list of checked positions itself, and even then freshly created rows ignore that list and show unchecked. The adapter should offer select-all, clear-all and an "are all rows selected" query. Every row, newly created or reused, should show the check state that the shared list records.

In mode 1 a row's check state has two sources: the preselected position `postionts`, and the positions held in the application's shared list, reached through `jni.getShanchuList()`. The checkbox listener adds a position when the user checks a row and removes every equal entry when the user unchecks it. Nothing in the adapter changes many rows at once, so a caller that wants bulk selection has to edit that list directly and then ask for a redraw.

Such a redraw is only partly correct today. The recycled branch of `getView` sets the check from `biaoshi == 1 && (position == postionts || jni.getShanchuList().contains(position))`. The inflating branch, however, checks only `position == postionts`. Any row the list view inflates fresh after a bulk change, such as a row scrolled into view for the first time, therefore shows unchecked even when the shared list holds its position. Take three items in mode 1 with `postionts` 0, and suppose the list is made to hold 0, 1 and 2. A fresh row at position 2 compares 2 with 0 and stays unchecked, while a recycled row at position 2 shows checked. With the inflating branch also consulting the list, both cases show checked.

So the feature has two parts. The first is three public methods on the adapter: `selectAll`, `clearSelection` and `isAllSelected`. The second is making the inflating branch read the shared list as the recycled branch already does. I keep the data in the shared list rather than adding a selection set inside the adapter. Other code reads that list, and a private copy would drift from it as soon as the user taps a row.

`selectAll` does nothing unless `biaoshi` is 1. In mode 2 the checkbox is hidden and the recycled branch never shows a check, so recording positions there would only feed other readers of the list with rows the user never saw selected. In mode 1 it walks positions 0 to `list.size() - 1` and adds each one that `contains` does not already report. This keeps the list free of duplicates, which matters little for the uncheck path, since that already removes every equal entry, but it keeps the list tidy for other readers. After that it calls `notifyDataSetChanged`. During rebinding the recycled branch drops the old listener before `setChecked`, and the fresh branch sets the check before any listener exists, so the redraw does not add positions a second time.

`clearSelection` clears the shared list, sets `postionts` to -1 and redraws. Resetting the preselected position is necessary. Without it the default row comes back checked on every bind, because both branches still compare against `postionts`, and a "clear" button would visibly leave one row checked. The field's comment gains a line saying that clearing resets it. `getPostionts` then reports -1, which is the value the field already documents as matching no row. Clearing the whole list rather than only the in-range positions is deliberate: any position at or beyond `getCount()` is stale, because the list holds positions of this adapter's rows.

`isAllSelected` reports true only when the list is non-empty and every position from 0 to `list.size() - 1` is recorded in the shared list. I do not count the preselected row unless it is recorded, because the code sets that check before the listener exists and so never puts it into the list. A reader deciding what to act on would miss it. After `selectAll` the two views agree, because `selectAll` records every position, the preselected one included. An empty list returns false, so a toggle button does not claim everything is selected when there is nothing.

The class comment currently says that only a recycled row rebuilds its check from the list. That needs to say both kinds of row now do. The comment in the inflating branch claims that only the default check applies on first inflation, and it needs the same fix. The listener's comment, that only user changes edit the shared list through it, stays true, because the new methods edit the list directly and not through the checkbox.

A test should build a mode 1 adapter over three items with `postionts` 0 and call `selectAll`. It should then inflate position 2 with a null convert view, expect a checked box, and expect the shared list to hold exactly 0, 1 and 2. Next it calls `clearSelection`, rebinds position 0 into that row, and expects the box unchecked, an empty list and `getPostionts` returning -1. It should also switch to mode 2 with `setBiaoshi(2)` and confirm that `selectAll` leaves the list empty.

@@ -3,8 +3,10 @@
  * round head image loaded through the global ImageLoader. The mode value picks the layout: mode 1
  * shows the recommend block and a checkbox, and mode 2 hides both. A checked row is recorded as
  * its position in a list held by the application object, so that list is shared with other code
- * that reads it. When a row is recycled, its check is rebuilt from that list and from the
- * preselected position.
+ * that reads it. Whether a row is freshly inflated or recycled, its check in mode 1 is rebuilt
+ * from that list and from the preselected position. In mode 1, selectAll records every row,
+ * clearSelection empties the list and drops the preselected position, and isAllSelected reports
+ * whether every row is recorded.
  */
 package com.garvavia.adapter;
 
@@ -49,7 +51,8 @@
 	 */
 	private int biaoshi;//表示哪个界面
 	/**
-	 * Position that is checked by default in mode 1; -1 matches no row.
+	 * Position that is checked by default in mode 1; -1 matches no row. clearSelection resets it
+	 * to -1 so the default row does not come back checked.
 	 */
 	private int postionts = -1;//标志某一条item
 	private int tag;
@@ -102,6 +105,47 @@
 		this.postionts = postionts;
 	}
 	
+	/**
+	 * Checks every row in mode 1 by recording each position in the shared list, skipping
+	 * positions already recorded, and redraws. Other modes hide the checkbox, so nothing changes.
+	 */
+	public void selectAll(){
+		if(biaoshi!=1){
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			if(!jni.getShanchuList().contains(i)){
+				jni.getShanchuList().add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks every row: empties the shared list, drops the preselected position and redraws.
+	 */
+	public void clearSelection(){
+		jni.getShanchuList().clear();
+		postionts = -1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the list is not empty and every position is recorded in the shared list. The
+	 * preselected row counts only once it is recorded there.
+	 */
+	public boolean isAllSelected(){
+		if(list.isEmpty()){
+			return false;
+		}
+		for(int i=0;i<list.size();i++){
+			if(!jni.getShanchuList().contains(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	
 	public void setList(List<MyGuanzhuListBean> list) {
@@ -136,11 +180,12 @@
 			holder.tuijian_news = (LinearLayout) convertView.findViewById(R.id.tuijian_news);
 			holder.collectcheck=(CheckBox) convertView.findViewById(R.id.collectcheck);
 			
-			// The default check is applied only when a row is first inflated. A recycled row gets
-			// the current mode's visibility and its new item's check below.
+			// A freshly inflated row in mode 1 is checked from the preselected position and the
+			// shared list, like a recycled row. A recycled row gets the current mode's visibility
+			// and its new item's check below.
 			if(biaoshi==1){
 				holder.tuijian_news.setVisibility(View.VISIBLE);//推荐订阅
-				if(position == postionts){
+				if(position == postionts || jni.getShanchuList().contains(position)){
 					holder.collectcheck.setChecked(true);
 				}
 			}else if(biaoshi==2){
